A gift notification that fails to decode or encode leaves a mess behind. Given a short buffer, GiveGiftsNotification overwrites some of its fields and advances the buffer before reporting invalid data. Writing to a buffer without enough room leaves part of a record in it. Both operations should be all or nothing: on failure, the fields, the buffer contents and its position stay as they were, and callers get the same exception types as today. The record layout should also be stated in one place, with the reported size following from it. The 40 bytes on the wire must not change.

The class carries one fixed record of 40 bytes, and three methods each hold their own idea of what that record looks like. marshall lists the fields as a run of relative puts, unmarshall lists them again as relative gets, and size adds up a row of fours and eights by hand. The comment in size even has to explain that its grouping differs from marshall but that the total comes out the same. That is a sign that the layout has no single home.

The more practical trouble is what happens when the buffer is too small. unmarshall assigns straight into the public fields as it reads, and only learns that the data is short when one of the gets underflows. By then every earlier field already holds a new value while the later ones hold whatever was there before. The catch block turns the underflow into InvalidProtocolData, which is right, but it does nothing about the half-filled object or the advanced position.

Take a buffer with 20 bytes remaining. Under the present lines mAppId, mSeqId, mFromUid and mToUid are all read, using 4, 8, 4 and 4 bytes, and the get for mType then underflows. The caller receives InvalidProtocolData, but the object now has a new sender and receiver next to the old type, gift type, count and receive time, and the buffer sits 20 bytes further on. What I want for the same input is the same exception, with all eight fields and the position exactly as they were.

marshall has the mirror image of this. With 36 bytes free, the first seven fields go in and take 32 bytes, and then the long for mReceiveTime does not fit in the 4 that are left. A BufferOverflowException comes out, but 32 bytes of a broken record are already in the buffer and its position has moved past them. A caller that catches the exception and carries on with that buffer would have to know to rewind it.

How much this hurts today depends on the callers. GiftManager compares mToUid with the current uid in onPush and passes the sender, type, gift type, count and receive time to its listener, so a mixture of two notifications would be a misleading thing to hand it. The dispatch code probably drops an object whose decoding failed, so I see this as a weak guarantee in the class and do not claim that wrong gifts are being shown.

Since the record has a fixed size, the cure is simple: compare remaining() with the record size before touching anything. If the check passes, none of the eight accesses can run out of room, so there is no middle state to clean up. The alternative of reading into eight locals and assigning them at the end would protect the fields, but it would still move the buffer on failure and would do nothing for marshall. Marking and resetting the buffer is worse, because it would overwrite a mark that the caller may have set.

The check needs a trustworthy size, and that is where the layout comes in. I could compare against size() as it stands and keep the relative calls, and that would close the failure gap. It would also make a hand-added total carry more weight than it does now: if someone changed a field and forgot the sum, the guard itself would be wrong. So I prefer to write the layout down once, as an offset for each field built from the previous offset plus the previous width, with the record size being the end of the last field.

Worked through, the offsets are 0 for the app id, 4 for the sequence id, 12 and 16 for sender and receiver, 20 for the type, 24 for the gift type, 28 for the count and 32 for the receive time. Adding the 8 bytes of that last long gives 40, the value size() returns today. marshall and unmarshall can then use absolute puts and gets relative to the starting position, and each finishes by moving the position past the whole record. The order on the wire is decided by the constants, and the order of the statements stops mattering.

Absolute access has two traps. The index counts from the beginning of the buffer and not from the current position, so the start has to be added every time. For a record that begins at position 10, mToUid is read at index 26 and the position ends at 50, the same place as with relative reads. The other trap is that absolute access does not advance the position, so the final position call is essential; without it whatever follows the record would be read from its first byte. Byte order is no concern, because both forms of access follow the order set on the buffer.

Exceptions need some care too. An absolute get beyond the limit throws IndexOutOfBoundsException, which the present catch would not handle, so the length check must come first. When it fails in unmarshall I create a BufferUnderflowException and give it to CommonUtils.buildInvalidProtocol in both arguments, just as the catch block does now, so the result still has the same kind of cause. In marshall I throw BufferOverflowException directly, the type the relative puts raise when room runs out. With the check up front the try block has no purpose left and can go.

The comments have to follow. The class comment says that size totals the same widths, which will no longer describe how it works, and the explanation of the odd grouping in size loses its subject. The note on mReceiveTime already calls it the last field in the record; it is worth saying there that the record size is computed from its end, because anyone appending a field after it has to move that calculation. The field names, their types and the URI stay untouched.

Tests should pin down the bytes first: fill the fields with distinct values, marshall at a non-zero position, and compare all 40 bytes with a buffer filled by plain relative puts in the documented order. Reading them back should restore every field and leave the position 40 further on. Then come the boundaries: exactly 40 bytes must succeed in both directions, while 39 must fail with InvalidProtocolData or BufferOverflowException and leave position, contents and fields alone. A buffer with extra bytes after the record should still decode, with those bytes left for the next reader.

@@ -1,10 +1,12 @@
 /*
  * Carries a pushed gift event with a fixed size of 40 bytes. Its fields are the app id, a long
- * sequence id, sender, receiver, type, gift type, count and a long receive time. marshall and
- * unmarshall share one order, and size totals the same widths.
+ * sequence id, sender, receiver, type, gift type, count and a long receive time. The OFFSET_
+ * constants define the layout for marshall, unmarshall and size. Reading and writing are all or
+ * nothing: a buffer that is too short is left untouched, and so are the fields.
  */
 package app.gift.pcs;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -16,6 +18,18 @@
 
     static final int URI = 0xD84;
 
+    // Where each field starts within the record, in wire order: the previous offset plus the
+    // width of the previous field, 4 for an int and 8 for a long.
+    private static final int OFFSET_APP_ID = 0;
+    private static final int OFFSET_SEQ_ID = OFFSET_APP_ID + 4;
+    private static final int OFFSET_FROM_UID = OFFSET_SEQ_ID + 8;
+    private static final int OFFSET_TO_UID = OFFSET_FROM_UID + 4;
+    private static final int OFFSET_TYPE = OFFSET_TO_UID + 4;
+    private static final int OFFSET_GIFT_TYPE_ID = OFFSET_TYPE + 4;
+    private static final int OFFSET_GIFT_COUNT = OFFSET_GIFT_TYPE_ID + 4;
+    private static final int OFFSET_RECEIVE_TIME = OFFSET_GIFT_COUNT + 4;
+    private static final int RECORD_SIZE = OFFSET_RECEIVE_TIME + 8;
+
     public int mAppId = 0;
     public long mSeqId = 0;
     public int mFromUid = 0;
@@ -25,21 +39,28 @@
     public int mGiftTypeId = 0;
     public int mGiftCount = 0;
     /**
-     * Written and read as an 8-byte long, the last field in the record.
+     * Written and read as an 8-byte long, the last field in the record. RECORD_SIZE is computed
+     * from its end.
      */
     public long mReceiveTime = 0;
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(mAppId);
-        out.putLong(mSeqId);
-        out.putInt(mFromUid);
-        out.putInt(mToUid);
+        // Checked up front so that a buffer without enough room never gets part of a record.
+        if (out.remaining() < RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
+        int start = out.position();
+        out.putInt(start + OFFSET_APP_ID, mAppId);
+        out.putLong(start + OFFSET_SEQ_ID, mSeqId);
+        out.putInt(start + OFFSET_FROM_UID, mFromUid);
+        out.putInt(start + OFFSET_TO_UID, mToUid);
 
-        out.putInt(mType);
-        out.putInt(mGiftTypeId);
-        out.putInt(mGiftCount);
-        out.putLong(mReceiveTime);
+        out.putInt(start + OFFSET_TYPE, mType);
+        out.putInt(start + OFFSET_GIFT_TYPE_ID, mGiftTypeId);
+        out.putInt(start + OFFSET_GIFT_COUNT, mGiftCount);
+        out.putLong(start + OFFSET_RECEIVE_TIME, mReceiveTime);
+        out.position(start + RECORD_SIZE);
 
 
         return out;
@@ -47,21 +68,22 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        try {
-            mAppId = in.getInt();
-            mSeqId = in.getLong();
-            mFromUid = in.getInt();
-            mToUid = in.getInt();
-
-            mType = in.getInt();
-            mGiftTypeId = in.getInt();
-            mGiftCount = in.getInt();
-            mReceiveTime = in.getLong();
-        } catch (BufferUnderflowException e) {
-            // With fewer than 40 bytes a get call underflows, and the exception becomes
-            // InvalidProtocolData.
+        // Checked up front so that a short record changes neither the fields nor the position.
+        if (in.remaining() < RECORD_SIZE) {
+            BufferUnderflowException e = new BufferUnderflowException();
             throw CommonUtils.buildInvalidProtocol(e, e);
         }
+        int start = in.position();
+        mAppId = in.getInt(start + OFFSET_APP_ID);
+        mSeqId = in.getLong(start + OFFSET_SEQ_ID);
+        mFromUid = in.getInt(start + OFFSET_FROM_UID);
+        mToUid = in.getInt(start + OFFSET_TO_UID);
+
+        mType = in.getInt(start + OFFSET_TYPE);
+        mGiftTypeId = in.getInt(start + OFFSET_GIFT_TYPE_ID);
+        mGiftCount = in.getInt(start + OFFSET_GIFT_COUNT);
+        mReceiveTime = in.getLong(start + OFFSET_RECEIVE_TIME);
+        in.position(start + RECORD_SIZE);
     }
 
     @Override
@@ -71,11 +93,7 @@
 
     @Override
     public int size() {
-        // The grouping differs from marshall but the total is the same: 4 + 8 + 4*4 + 4 + 8 = 40,
-        // for appId, seqId, fromUid, toUid, type, gift type, count and receive time.
-        return 4 + 8
-                + 4 + 4 + 4 + 4
-                + 4 + 8;
+        return RECORD_SIZE;
     }
 
 
